When a cell dimension sits in a row or column partition, the dimension-to-view map takes its view only from that partition. If the partition has no view for the dimension, the dimension is silently left out, even when the dimension has a fixed view. The single-partition variant already falls back to the fixed view, so the two disagree.

Callers that want a complete map should be able to ask for that fallback. They should also get a try on the column partition when the row partition gives nothing. Existing callers must keep getting exactly today's result.

Today `getDimViewMap` walks every dimension in `dimenData` and looks the dimension up in `rowpartitionDimMems`, then in `colpartitionDimMems`. If it finds a partition member, it asks `DimensionViewServiceHelper.getViewId` for that partition's view. If it finds none, it takes `dimemsionViews.get(dim)`. A null result means the dimension is simply not put into `dimViewMap`.

The gap is what happens when a partition member is found but `getViewId` returns null for its partition. The code never looks further. A dimension that is in a row partition with no partition-specific view drops out of the map even though `dimemsionViews` holds a fixed view for it. It also drops out if the same dimension sits in a column partition that does have a view, because the row entry shadows the column entry completely.

`getDimViewMapFix` in the same class does what its comment says: partition first, then the fixed dimension view. The two helpers therefore give different answers for the same data.

I could change `getDimViewMap` to always fall back, but that changes results callers rely on today. The known test expects exactly `Map.of("Entity", "20", "Product", "22")` from the five-argument call. Some callers may also treat a missing entry as "no view for this partition", so a fallback could hide a misconfigured partition from them. So I keep the five-argument method as it is and make it delegate with `fallbackToFixedView` set to false. A new six-argument overload with the same name takes the flag, and its name is the one callers must use to opt in. Same-named overloads keep the call sites readable and leave the existing signature binary-compatible.

Inside the loop I leave the current resolution untouched. I add one step after it: when the flag is on, the result is null and a partition member was used, a small private helper resolves the view. The helper first tries the column partition member for the dimension. It skips that member when it is the same object already tried, which happens when the row map had nothing and the column member was the one used. If the column partition also yields nothing, the helper returns `dimemsionViews.get(dim)`. When no partition member exists at all, the existing else branch already read the fixed view, so nothing more is needed there.

Here is an example with the flag on. `dimenData` holds Entity, Entity has a row partition member whose partition gives null from `getViewId`, there is no column member, and `dimemsionViews` maps Entity to 20. The current code returns a map without Entity, and the new call returns Entity mapped to "20". A second example: Entity has a row member with no view and a column member whose partition gives 31. Today Entity is omitted, and with the flag it maps to "31". With the flag off, both cases give exactly today's result. The class header comment describes the resolution order, so I extend it to mention the optional fallback. The comment about preferring row and column partitions stays true.

Edge cases follow the current code's habits. A null from the fixed view still leaves the dimension out, so the output never contains null values. Reusing the column member only when it differs by identity avoids a pointless second lookup, and a retry on an equal partition would be harmless anyway. The unused `mem` local and `modelCacheHelper` parameter stay as they are, since the parameter is part of the public signature.

Tests should pin down four things. The five-argument call still returns the known map. The six-argument call with false matches it. With true, a row-partition miss falls through to the column partition and then to the fixed view. A dimension with no view anywhere is still absent.

@@ -2,6 +2,8 @@
  * Builds maps from dimension number to view id, stored as a string, for the dimensions present in
  * a cell's data, choosing a partition-specific view where one applies and otherwise the
  * dimension's fixed view. Dimensions that resolve to no view are left out of the result.
+ * Optionally, when a partition yields no view, the column partition and then the dimension's
+ * fixed view are tried before the dimension is left out.
  */
 package kd.epm.eb.spread.utils.adjustdecompose;
 
@@ -19,6 +21,18 @@
                                                     IModelCacheHelper modelCacheHelper,
                                                     Map<String, CellDimMember> rowpartitionDimMems,
                                                     Map<String, CellDimMember> colpartitionDimMems) {
+        return getDimViewMap(dimemsionViews, dimenData, modelCacheHelper, rowpartitionDimMems, colpartitionDimMems, false);
+    }
+
+    /**
+     * fallbackToFixedView 为 true 时，分区取不到视图则依次尝试列分区、固定维度视图
+     */
+    public static Map<String, String> getDimViewMap(Map<String, Long> dimemsionViews,
+                                                    Map<String, String> dimenData,
+                                                    IModelCacheHelper modelCacheHelper,
+                                                    Map<String, CellDimMember> rowpartitionDimMems,
+                                                    Map<String, CellDimMember> colpartitionDimMems,
+                                                    boolean fallbackToFixedView) {
         Map<String, String> dimViewMap = new HashMap<>(16);
         for (Map.Entry<String, String> stringEntry : dimenData.entrySet()) {
             String dim = stringEntry.getKey();
@@ -33,6 +47,9 @@
                 viewId = DimensionViewServiceHelper.getViewId(dimemsionViews, dim, cellDimMember.getPartition());
             } else {
                 viewId = dimemsionViews.get(dim);
+            }
+            if (viewId == null && fallbackToFixedView && cellDimMember != null) {
+                viewId = fallbackViewId(dimemsionViews, dim, cellDimMember, colpartitionDimMems);
             }
             if (viewId != null) {
                 // Example: dimension Account resolving to view id 12 becomes the entry Account
@@ -66,5 +83,21 @@
         return dimViewMap;
     }
 
+    /**
+     * 分区取不到视图时，先尝试尚未使用过的列分区，再取固定维度视图
+     */
+    private static Long fallbackViewId(Map<String, Long> dimemsionViews,
+                                       String dim,
+                                       CellDimMember triedMember,
+                                       Map<String, CellDimMember> colpartitionDimMems) {
+        CellDimMember colDimMember = colpartitionDimMems.get(dim);
+        if (colDimMember != null && colDimMember != triedMember) {
+            Long viewId = DimensionViewServiceHelper.getViewId(dimemsionViews, dim, colDimMember.getPartition());
+            if (viewId != null) {
+                return viewId;
+            }
+        }
+        return dimemsionViews.get(dim);
+    }
 
 }
